The payment tab for a room lists each record with its item, period, amount and state, but it gives no overview. To learn how much is billed for the room, or how much is still in a given state, a user has to add up the rows by hand. In a long list they also cannot narrow the records to one state.

The payment tab should open with a short summary of the loaded records: the record count and total amount, then one line per state with its count and subtotal. Tapping a state line should show only that state's records, and tapping it again should show all of them.

Today the payment tab is a plain list. `queryOrderList` with any type other than "1" parses the response into `Morder` objects and copies them into `jfList`, the list that backs `jfAdapter`. The adapter's `convert` shows `getAmount()` with "元" appended and never reads it as a number. Nothing on the screen totals the amounts or groups them. For a room with many billing periods, the only way to see what is outstanding is to read every row.

This is the file's own job: it is the room's order screen, and the payment panel is half of it. The data needed is already present. Each `Morder` has `amount` and `state`. A summary needs no new request and no new server field. It is derived entirely from the list we already load.

I have to decide where the summary lives. I can only work in this class, so I cannot add views to the payment layout. I could insert a view into `jf_layout`, but its concrete type is unknown to me. If it is a relative or frame layout, an inserted view would overlap the list. A header on `order_jf_list` avoids that problem and scrolls with the records, which suits a long list. The header must be attached before `setAdapter`, because older platform versions reject `addHeaderView` after the adapter is set. So it goes in `initView` just before `order_jf_list.setAdapter(jfAdapter)`. I attach it with `isSelectable` false so it never behaves like a record row.

An empty room should not show a blank or zero summary. Setting a header to `GONE` inside a ListView does not reliably collapse its row. So the header is an outer vertical `LinearLayout` that always stays in the list, and it holds an inner layout. Only the inner layout is hidden or shown. With the inner layout gone and the outer one wrapping its content, the header has no height.

A ListView with a header wraps its adapter, and that affects the existing `setEmptyView(jf_empty_view)`. The wrapping adapter probably reports emptiness from the wrapped adapter, so the empty view should still appear when there are no records. That is worth checking on a device. The payment list has no item click listener, so the header does not shift any position the code relies on. If someone later adds one, they must subtract the header count.

Filtering raises a data question. `jfList` is the adapter's list, so the adapter shows exactly what `jfList` holds. The summary must still describe every record of the room, not just the filtered ones. I keep the full server answer in a second list, `jfAllList`. The response handler fills `jfAllList`, and `applyPaymentFilter` rebuilds `jfList` from it, notifies `jfAdapter` and refreshes the summary.

The handler's `list != null` guard stays as it is. When the data field is missing, both lists keep what they had, as they do today. The summary is not rebuilt either, so it still matches the rows on screen. The work-order branch is not touched.

Amounts arrive as strings, so the summary has to parse them. I use `BigDecimal` rather than double so that subtotals like 120.50 plus 30.5 do not drift. `parseAmount` trims the value and returns null for null, empty or non-numeric text. It does not try to strip units or separators, because I do not know the server's formats and guessing would risk silently wrong totals. Records whose amount cannot be parsed still count in the record total and in their state's count. They are left out of the sums, and a note line says how many were skipped. That way a wrong total is never shown without a warning. Sums are displayed with two decimals using `RoundingMode.HALF_UP` and `toPlainString`, so large values never appear in exponent form.

For grouping I key on the state text exactly as the server sends it, the same text `convert` already shows in `item_state`. A record whose state is null or empty gets a fixed label, "未注明状态", so it still appears in the breakdown. Groups use `LinkedHashMap`, which keeps states in the order they first appear in the response. That order is stable and matches the order the server gives the rows.

Take a room with three records: amount "120.50" state "已缴", amount "80" state "未缴", and amount "30.5" state "未缴". Today the tab shows the three rows and nothing else. With the summary, the header reads "共3笔，合计231.00元", followed by "已缴：1笔，120.50元" and "未缴：2笔，110.50元". There is no note line. Tapping the "未缴" line sets the filter, and the list shows the two matching rows. That line turns bold, and the note reads that only "未缴" is shown and that tapping it again shows all. The totals above still cover all three records.

A second example is a room with one record whose amount is "" and state is "已缴". Today it shows as "元" in the row. With the summary, the header reads "共1笔，合计0.00元", the state line reads "已缴：1笔，0.00元", and the note says one amount could not be read and was left out of the total.

The filter has to survive reloads sensibly. `onCheckedChanged` requests type "2" again every time the user returns to the payment tab. If the chosen state is still in the new data, the filter stays. If that state has disappeared, for example because every pending bill was paid, `applyPaymentFilter` drops the filter and shows all records. That way the list can never be filtered down to nothing while records exist. It also means the empty view only appears when the full list is empty, which is exactly when the summary hides itself.

The state lines are rebuilt on every update, with `removeAllViews` before the new rows go in. Each row gets its own click listener that toggles its label against `jfStateFilter`. The label is captured in a final local so that each listener holds its own state.

The surrounding text also has to change. The class comment gains a sentence about the summary and filter. The `queryOrderList` comment now says the payment branch fills the full list and rebuilds the shown list. The adapter's comment about amounts now says the parsing happens only in the summary. The needed imports are `Typeface`, `LinearLayout`, `BigDecimal`, `RoundingMode` and `LinkedHashMap`. The request parameters, the endpoint, the work-order path and `onActivityResult` all stay the same.

A test should pin down several things. Mixed states should give the right counts and subtotals in first-seen order. A null or empty state should fall under the fixed label. An unparseable amount should be counted but not summed, and it should produce the note. Tapping a state should toggle between that state's rows and all rows. A reload without the filtered state should reset the filter. An empty response should leave the header collapsed and show the empty view.

@@ -5,16 +5,22 @@
  * queryOrderList posts the request and fills whichever list that type names. Tapping a work order
  * opens OrderDetailAct for a result, and a RESULT_OK reply reloads the work orders. The room comes
  * from the intent extra room_id, which is read on each request.
+ *
+ * The payment list carries a summary header with the record count, the total amount and one line
+ * per payment state. Tapping a state line narrows the list to that state, and tapping it again
+ * shows every record.
  */
 package com.welvavo.employee;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -37,11 +43,14 @@
 import com.welvavo.utils.ViewHolder;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -57,6 +66,11 @@
 
 	private List<Order> bxList;
 	private List<Morder> jfList;
+	/**
+	 * Every payment record from the last successful load. jfList holds the records currently shown,
+	 * which is this list narrowed by jfStateFilter.
+	 */
+	private List<Morder> jfAllList;
 
 	private OrderAdapter bxAdapter;
 	private MorderAdaper jfAdapter;
@@ -67,6 +81,15 @@
 	private int index;
 
 	private TextView bx_empty_view, jf_empty_view;
+
+	/** Label used in the summary for records whose state is null or empty. */
+	private static final String UNLABELED_STATE = "未注明状态";
+
+	/** State label the payment list is narrowed to, or null to show every record. */
+	private String jfStateFilter;
+	private View jf_summary_view;
+	private TextView jf_summary_total, jf_summary_note;
+	private LinearLayout jf_summary_states;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +121,13 @@
 
 		bxList = new ArrayList<Order>();
 		jfList = new ArrayList<Morder>();
+		jfAllList = new ArrayList<Morder>();
 		bxAdapter = new OrderAdapter(this, R.layout.order_item, bxList);
 		jfAdapter = new MorderAdaper(this, R.layout.payment_order_item, jfList);
 		order_bx_list.setAdapter(bxAdapter);
+		// The summary header has to be attached before the adapter is set, as older platform
+		// versions require; it is not selectable, so it never acts as a record row.
+		order_jf_list.addHeaderView(createPaymentSummaryHeader(), null, false);
 		order_jf_list.setAdapter(jfAdapter);
 		bx_layout.setVisibility(View.VISIBLE);
 		jf_layout.setVisibility(View.GONE);
@@ -141,8 +168,8 @@
 
 	/**
 	 * type_id is final so the response handler can use it to pick the list: "1" fills bxList, and
-	 * any other value fills jfList. Both requests go to one endpoint and differ only in the type
-	 * field.
+	 * any other value fills jfAllList, from which jfList and the summary header are rebuilt. Both
+	 * requests go to one endpoint and differ only in the type field.
 	 */
 	private void queryOrderList(final String type_id) {
 		String token = App.getInstance().appData.getToken();
@@ -181,9 +208,10 @@
 							response.optString("data"), listType2);
 
 					if (list != null) {// 无数据时也清空旧列表
-						jfList.clear();
-						jfList.addAll(list);
-						jfAdapter.notifyDataSetChanged();
+						jfAllList.clear();
+						jfAllList.addAll(list);
+						// keeps the chosen state filter while that state is still present
+						applyPaymentFilter();
 					}
 					order_jf_list.setEmptyView(jf_empty_view);
 				}
@@ -192,6 +220,153 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the payment summary header. The outer container always stays in the list and only
+	 * the inner layout is hidden, so the header takes no height while there are no records.
+	 */
+	private View createPaymentSummaryHeader() {
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+
+		LinearLayout summary = new LinearLayout(this);
+		summary.setOrientation(LinearLayout.VERTICAL);
+		summary.setPadding(dp(15), dp(10), dp(15), dp(10));
+
+		jf_summary_total = new TextView(this);
+		jf_summary_total.setTextSize(16);
+		jf_summary_total.setTypeface(null, Typeface.BOLD);
+		summary.addView(jf_summary_total);
+
+		jf_summary_states = new LinearLayout(this);
+		jf_summary_states.setOrientation(LinearLayout.VERTICAL);
+		summary.addView(jf_summary_states);
+
+		jf_summary_note = new TextView(this);
+		jf_summary_note.setTextSize(12);
+		summary.addView(jf_summary_note);
+
+		summary.setVisibility(View.GONE);
+		container.addView(summary, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		jf_summary_view = summary;
+		return container;
+	}
+
+	/**
+	 * Rebuilds jfList from jfAllList. A filter whose state is no longer among the loaded records
+	 * is dropped, so the list is never narrowed to nothing while records exist.
+	 */
+	private void applyPaymentFilter() {
+		if (jfStateFilter != null) {
+			boolean present = false;
+			for (Morder m : jfAllList) {
+				if (jfStateFilter.equals(stateLabel(m))) {
+					present = true;
+					break;
+				}
+			}
+			if (!present) {
+				jfStateFilter = null;
+			}
+		}
+		jfList.clear();
+		for (Morder m : jfAllList) {
+			if (jfStateFilter == null || jfStateFilter.equals(stateLabel(m))) {
+				jfList.add(m);
+			}
+		}
+		jfAdapter.notifyDataSetChanged();
+		updatePaymentSummary();
+	}
+
+	/**
+	 * Fills the header from jfAllList: count and total, then one tappable line per state in the
+	 * order the states first appear. Amounts that cannot be read are counted but not summed.
+	 */
+	private void updatePaymentSummary() {
+		if (jfAllList.isEmpty()) {
+			jf_summary_view.setVisibility(View.GONE);
+			return;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		int unreadable = 0;
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		Map<String, BigDecimal> sums = new LinkedHashMap<String, BigDecimal>();
+		for (Morder m : jfAllList) {
+			String label = stateLabel(m);
+			Integer count = counts.get(label);
+			counts.put(label, count == null ? 1 : count + 1);
+			BigDecimal amount = parseAmount(m.getAmount());
+			if (amount == null) {
+				unreadable++;
+				continue;
+			}
+			total = total.add(amount);
+			BigDecimal sum = sums.get(label);
+			sums.put(label, sum == null ? amount : sum.add(amount));
+		}
+		jf_summary_total.setText("共" + jfAllList.size() + "笔，合计" + formatAmount(total) + "元");
+
+		jf_summary_states.removeAllViews();
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			final String label = entry.getKey();
+			BigDecimal sum = sums.get(label);
+			TextView row = new TextView(this);
+			row.setPadding(0, dp(4), 0, dp(4));
+			row.setText(label + "：" + entry.getValue() + "笔，"
+					+ formatAmount(sum == null ? BigDecimal.ZERO : sum) + "元");
+			row.setTypeface(null, label.equals(jfStateFilter) ? Typeface.BOLD : Typeface.NORMAL);
+			row.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					jfStateFilter = label.equals(jfStateFilter) ? null : label;
+					applyPaymentFilter();
+				}
+			});
+			jf_summary_states.addView(row);
+		}
+
+		StringBuilder note = new StringBuilder();
+		if (unreadable > 0) {
+			note.append(unreadable).append("笔金额无法识别，未计入合计");
+		}
+		if (jfStateFilter != null) {
+			if (note.length() > 0) {
+				note.append("\n");
+			}
+			note.append("仅显示“").append(jfStateFilter).append("”，再次点击该状态显示全部");
+		}
+		jf_summary_note.setText(note);
+		jf_summary_note.setVisibility(note.length() > 0 ? View.VISIBLE : View.GONE);
+		jf_summary_view.setVisibility(View.VISIBLE);
+	}
+
+	private String stateLabel(Morder m) {
+		return StringUtil.isNotEmpty(m.getState()) ? m.getState() : UNLABELED_STATE;
+	}
+
+	/** Returns the amount as a number, or null when it is missing or not numeric. */
+	private BigDecimal parseAmount(String raw) {
+		if (!StringUtil.isNotEmpty(raw)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(raw.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String formatAmount(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	public void onEvent(String result) {
@@ -224,7 +399,7 @@
 			holder.setText(R.id.item_type, t.getItem_name());
 			holder.setText(R.id.item_date, getDate(t.getBegin_time(), t.getEnd_time()));
 			// The amount string is shown as received with the suffix appended; no number parsing
-			// takes place.
+			// takes place here. Only the summary header parses amounts, for its totals.
 			holder.setText(R.id.item_amount, t.getAmount() + "元");
 			// Both branches set visibility explicitly: a non-empty state shows its text, and an
 			// empty or null one hides the view.
